loadShortCategoryList3 and loadFullCategoryList3 can return a saved category list that belongs to different object kinds than the ones requested. Any kind other than DISCOUNT, CASHBACK and INSTALLMENT is sent to the server but ignored when deciding whether the saved list fits. A saved list can also be taken for the newly requested kinds while their response is still being converted, or after that conversion fails. A saved list must be returned only for exactly the kinds it was loaded for, regardless of order or repeats. Otherwise a new request is expected, so users never see the wrong categories.

Both loadShortCategoryList3 and loadFullCategoryList3 keep one saved result, and each spreads it over two fields. For the short list these are shortLoadedFor, which holds an ObjectKindCriteria, and shortLoadResult, which holds the list. A call builds criteria from its objectKinds, and if a result exists and the stored criteria are equal to the new ones, it returns Single.just with the stored list. This is only correct if the criteria describe the request fully and if the two fields always belong together. Neither condition holds today.

The first fault is in the key. ObjectKindCriteria is filled from three contains checks, for DISCOUNT, CASHBACK and INSTALLMENT, and the comment above the fields says openly that any other kinds do not change it. The request, however, is built from objectKinds.toServerParam(), which takes the whole list. The server is therefore asked about kinds that the key does not record, and two calls with different requests can end up with equal keys.

A concrete case shows this. Suppose X is some PromoObjectKind outside those three. A call with [DISCOUNT] loads and stores its list under discounts = true, cashback = false, installment = false. A following call with [DISCOUNT, X] builds exactly the same three booleans, so it receives the list for [DISCOUNT] and no request goes out. The reverse order is just as wrong, because a screen that wants only DISCOUNT then gets the categories that were loaded for both kinds.

The second fault is in how the pair is written. Inside the last map, the criteria are assigned first, then mapPromoObjectsCategoryDtoList runs, and only then is the result stored. The comment there says that a failed request leaves the previous pair in place, and that is true for an error raised by checkForServerResultError. It is not true if the conversion itself throws, because the new criteria are already recorded by then.

Take a stored pair for [CASHBACK] and a new call with [DISCOUNT] whose conversion throws. After the error, shortLoadedFor says discounts = true, cashback = false, installment = false, while shortLoadResult still holds the CASHBACK list. When the user retries with [DISCOUNT], the criteria match and the old CASHBACK list comes back as a successful answer. The wrong list then stays until a successful load for other kinds replaces it.

The same ordering matters even when nothing fails. While the conversion runs, the new criteria already sit next to the old list, so a second call for the new kinds in that window is answered with the old list. Two overlapping loads for different kinds can also interleave their four assignments and leave the criteria of one beside the list of the other. The requests probably run on a background scheduler while the calls come from the main thread, so I treat this as possible and not merely theoretical.

One way to fix the key would be to extend ObjectKindCriteria with further booleans. I don't want that, because the criteria would again have to be kept in step with PromoObjectKind by hand, and the next kind would bring the same fault back. The set of requested kinds is already the exact description of the request, up to order and repeats. With objectKinds.toSet() as the key, [CASHBACK, DISCOUNT] and [DISCOUNT, CASHBACK] still share one saved list, and so does a list that names DISCOUNT twice.

For the pair, simply swapping the two assignments would not be enough. Storing the list first and the criteria second would handle a throwing conversion, but it would open the opposite window, in which the old criteria sit beside the new list. It would also do nothing about two loads that interleave. The cleaner cure is to make the kinds and the list one immutable value behind one field, so that a single assignment replaces both.

I therefore want a small private class, LoadedCategories, which takes the kinds and the list and offers categoriesFor, returning the list only when the requested set equals its own. The fields shortLoaded and fullLoaded each hold one such object or null. Because both constructor properties are private, the list cannot be taken out without passing the comparison, so neither of the two functions can forget it.

The writing side moves to doOnSuccess, after a map that only converts. An error from the server check or from the conversion skips doOnSuccess, so whatever was saved before stays intact together with its own kinds. In the example above, the entry is still the one for the set of CASHBACK alone after the failed conversion. The retry with [DISCOUNT] gets null from categoriesFor and goes to the server. In the other example, the set of DISCOUNT alone differs from the set of DISCOUNT and X, so [DISCOUNT, X] also makes its own request.

Reading becomes safer for a related reason. The present check reads the result first and the criteria second, so a load that finishes between the two reads can also mix them. In the new form the field is read once and the comparison works on that one object. If another thread replaces the field a moment later, the caller still has a list that fits its kinds. I see no need for a lock or a volatile field here: a stale read can at worst lead to one extra request, and the kinds it is compared with are still the kinds of that very list.

Some edge cases deserve a thought. An empty objectKinds gives an empty set, which matches only another empty request, whereas today it shares its key with a list made up solely of kinds outside the three. toSet also copies the input, so a caller that later changes its own list cannot alter the saved key. A response without items still becomes an empty list and is still saved, because the task is about answering for the wrong kinds and not about how long an answer is kept. There is still one entry for short lists and one for full lists, so switching kinds replaces it as before.

What callers can notice is small. Calls that used to receive a list for other kinds now cause a request, and that is the aim. The signatures and the request parameters stay as they are, and the repository is still constructed from api and origin. The debug message for a short cache hit keeps printing the list, while the full one now prints the set of kinds instead of the criteria object. ObjectKindCriteria is no longer needed by these two functions, but I leave the type itself alone, since other code probably still uses it. The header comment and the comments on both caches have to state the new rule, because the old text describes the ignored kinds as intended.

A test should use a fake api that counts requests, and it should cover the short and the full function separately. It should pin down that reordered and repeated kinds give a single request, and that adding a kind outside the three gives a second one. A further case should store a list for [CASHBACK], make the conversion fail for [DISCOUNT], and then check that a repeated [DISCOUNT] call reaches the api, while a [CASHBACK] call still gets its saved list without a request. That last check matters, because clearing the cache on every error would also hide the fault but would throw away a good list.

@@ -5,7 +5,8 @@
  * server-side error ends the chain before conversion. Geo calls instead turn the raw body into a
  * string, parse it with GeoPromoObjectsResponseParser and drop invalid items. Category lists and
  * the promo collection are kept in instance fields, so repeated calls can return without a
- * request. The listing and map requests send the targeted-only flag taken from origin.
+ * request. A category list loaded for given object kinds is reused only for exactly those kinds.
+ * The listing and map requests send the targeted-only flag taken from origin.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.data
 
@@ -217,37 +218,48 @@
     }
 
     /**
-     * One cache entry keyed by ObjectKindCriteria. The key depends only on whether DISCOUNT,
-     * CASHBACK and INSTALLMENT are present. List order, repeats and any other kinds do not change
-     * it, so [CASHBACK, DISCOUNT] and [DISCOUNT, CASHBACK] build the same criteria.
-     */
-    private var shortLoadedFor: ObjectKindCriteria? = null
-    private var shortLoadResult: List<PromoCategory>? = null
+     * A loaded category list together with the object kinds it was requested for. Both are kept in
+     * one immutable object, so a list can never be paired with the kinds of another request.
+     */
+    private class LoadedCategories(
+        private val objectKinds: Set<PromoObjectKind>,
+        private val categories: List<PromoCategory>
+    ) {
+
+        /**
+         * Returns the list only if it was loaded for exactly the requested kinds, otherwise null.
+         */
+        fun categoriesFor(requestedKinds: Set<PromoObjectKind>): List<PromoCategory>? =
+            categories.takeIf { objectKinds == requestedKinds }
+    }
+
+    /**
+     * One cache entry for short category lists, keyed by the set of requested kinds. Every kind
+     * counts, because every kind is sent to the server. List order and repeats do not matter, so
+     * [CASHBACK, DISCOUNT] and [DISCOUNT, CASHBACK] share the entry.
+     */
+    private var shortLoaded: LoadedCategories? = null
+
     override fun loadShortCategoryList3(objectKinds: List<PromoObjectKind>): Single<List<PromoCategory>> {
         Timber.d("loadShortCategoryList3, criteria: ${objectKinds.joinToString(", ")}")
-        val criteria = ObjectKindCriteria(
-            discounts = objectKinds.contains(PromoObjectKind.DISCOUNT),
-            cashback = objectKinds.contains(PromoObjectKind.CASHBACK),
-            installment = objectKinds.contains(PromoObjectKind.INSTALLMENT)
-        )
-        // A cache hit needs both a stored result and stored criteria equal to the new ones. If the
-        // kind set is different, a fresh request replaces the single entry.
-        shortLoadResult?.let {
-            if (shortLoadedFor == criteria) {
-                Timber.d("returning short cached data for $shortLoadResult")
-                return Single.just(it)
-            }
+        val requestedKinds = objectKinds.toSet()
+        // The field is read once, so the kinds that are compared and the list that is returned
+        // always come from the same load. If the kind set is different, a fresh request replaces
+        // the single entry.
+        val savedList = shortLoaded?.categoriesFor(requestedKinds)
+        if (savedList != null) {
+            Timber.d("returning short cached data for $savedList")
+            return Single.just(savedList)
         }
         return api.loadShortCategoryList(objectKinds.toServerParam(), isTargetedOnly)
             .map { it.checkForServerResultError() }
             .map { it.items ?: emptyList() }
-            .map {
-                // The criteria are recorded inside map, which runs only after the error check has
-                // passed, and right before the result is stored. A failed request therefore leaves
-                // the previous pair in place.
-                shortLoadedFor = criteria
-                it.mapPromoObjectsCategoryDtoList()
-                    .also { result -> shortLoadResult = result }
+            .map { it.mapPromoObjectsCategoryDtoList() }
+            .doOnSuccess {
+                // The entry is replaced in one assignment, and only after both the error check and
+                // the conversion have passed. A failure in either of them therefore leaves the
+                // previous entry in place, still tied to its own kinds.
+                shortLoaded = LoadedCategories(requestedKinds, it)
             }
     }
 
@@ -271,23 +283,19 @@
     }
 
     /**
-     * Single-entry cache for full category lists, keyed by kind criteria as for the short list,
-     * and kept apart from it.
-     */
-    private var fullLoadedFor: ObjectKindCriteria? = null
-    private var fullLoadResult: List<PromoCategory>? = null
+     * Single-entry cache for full category lists, keyed by the set of requested kinds as for the
+     * short list, and kept apart from it.
+     */
+    private var fullLoaded: LoadedCategories? = null
+
     override fun loadFullCategoryList3(objectKinds: List<PromoObjectKind>): Single<List<PromoCategory>> {
         Timber.d("loadFullCategoryList3, criteria: ${objectKinds.joinToString(", ")}")
-        val criteria = ObjectKindCriteria(
-            discounts = objectKinds.contains(PromoObjectKind.DISCOUNT),
-            cashback = objectKinds.contains(PromoObjectKind.CASHBACK),
-            installment = objectKinds.contains(PromoObjectKind.INSTALLMENT)
-        )
-        fullLoadResult?.let {
-            if (fullLoadedFor == criteria) {
-                Timber.d("returning full cached data for $fullLoadedFor")
-                return Single.just(it)
-            }
+        val requestedKinds = objectKinds.toSet()
+        // Same rule as for the short list: only a list loaded for exactly these kinds is reused.
+        val savedList = fullLoaded?.categoriesFor(requestedKinds)
+        if (savedList != null) {
+            Timber.d("returning full cached data for $requestedKinds")
+            return Single.just(savedList)
         }
         return api.loadFullCategoryList(
             promoObjectKind = objectKinds.toServerParam(),
@@ -297,9 +305,10 @@
         )
             .map { it.checkForServerResultError() }
             .map { it.items ?: emptyList() }
-            .map {
-                fullLoadedFor = criteria
-                it.mapPromoObjectsCategoryDtoList().also { result -> fullLoadResult = result }
+            .map { it.mapPromoObjectsCategoryDtoList() }
+            .doOnSuccess {
+                // Stored only after a successful conversion, together with the kinds it belongs to.
+                fullLoaded = LoadedCategories(requestedKinds, it)
             }
     }
 
